Person entries can only be put in order by their sort name, which is not always the name a reader sees. Lists that show full names therefore look unsorted, and umlauts land after z. We want callers to be able to choose an order by full name, following German rules, with nameless entries at the end. The existing default order must stay as it is.

Today the only ordering is compareTo, which casts its argument to PersonEntry and returns getSortName().compareTo(p.getSortName()). That is a plain String comparison by character code, on one key. The sort name and the full name are different things: the user editor fills its name field from getSortName and its full name field from getFullName. Any list that displays the full name but sorts entries naturally is therefore arranged by a value the reader may not see.

I want to leave compareTo alone, because existing sorts probably depend on it and the sort name is a sensible default. A Comparator fits better than a switch on the entry, since the order belongs to the list being shown, and two lists may want the same entries arranged differently. I make it a nested class, FullNameOrder, rather than a new method or constant on PersonEntry. The entry is serializable, and a default serialVersionUID is computed from a class's fields, constructors and methods, but not from its nested classes. Since the comparator calls only the public getters, the identity of already serialized entries stays the same.

For the comparison itself I use a Collator for Locale.GERMANY. Take two entries whose sort names are "öhler" and "zander" and whose full names are "Öhler" and "Zander". Under compareTo the first comes after the second, because ö has a higher character code than z. Under the new order Öhler comes first. Take also sort names "zoe1" and "adam7" with full names "Anna Berg" and "Otto Kranz": compareTo puts adam7 first, so the list reads Otto, Anna, whereas the new order gives Anna, Otto.

The full name can probably be null or blank for some entries, and a sort must not fail on those. I treat null as empty and trim the text, then place an entry without a full name after any entry that has one. If both names are missing, or the collator finds them equal, the sort name decides by ordinary String comparison, again with null read as empty. This keeps people with the same full name in a stable, predictable sequence. Two entries that agree on both names still compare as 0, so a sorted set using this order would keep only one of them, even if their ids differ; it is meant for sorting lists. The comparator is raw and casts its arguments, in line with how compareTo already works, so a foreign object fails with a ClassCastException there too.

The header comment says that ordering uses getSortName, which would no longer be the whole story, so it has to mention both orders. A test should pin down the umlaut case, the Anna and Otto case against both orders, a null and a blank full name each landing behind a real one in either argument position, and the fallback to the sort name when full names are equal. It should also confirm that compareTo still gives its present results.

@@ -1,11 +1,13 @@
 /*
  * Serializable, sortable list entry for a person. With a Person attached, the name getters read
- * it, otherwise they return the strings given to the constructor; ordering uses getSortName, while
- * equals and hashCode rest on id alone.
+ * it, otherwise they return the strings given to the constructor; natural ordering uses getSortName
+ * and FullNameOrder sorts by full name, while equals and hashCode rest on id alone.
  */
 package app.survey;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -90,6 +92,40 @@
   }
 
   /**
+   * Sortierung nach dem vollen Namen statt nach dem Sortiernamen.
+   */
+  // Nested, because a new method or field here would change the default serialVersionUID.
+  public static final class FullNameOrder
+    implements Comparator
+  {
+    // German rules, so umlauts sort with their base letters.
+    private final Collator collator = Collator.getInstance(Locale.GERMANY);
+
+    public int compare(Object a, Object b)
+    {
+      PersonEntry p = (PersonEntry) a;
+      PersonEntry q = (PersonEntry) b;
+      String pName = textOf(p.getFullName());
+      String qName = textOf(q.getFullName());
+      // Entries without a full name go to the end.
+      if ((pName.length() == 0) != (qName.length() == 0)) {
+        return pName.length() == 0 ? 1 : -1;
+      }
+      int result = this.collator.compare(pName, qName);
+      if (result != 0) {
+        return result;
+      }
+      // Same full name: the sort name decides.
+      return textOf(p.getSortName()).compareTo(textOf(q.getSortName()));
+    }
+
+    private static String textOf(String s)
+    {
+      return s == null ? "" : s.trim();
+    }
+  }
+
+  /**
    * Vergleiche auf Gleichheit zweier PersonEntries anhand der Id.
    */
   public final boolean equals(Object obj)
